Flow state can only be forgotten for a whole family at once. Clearing the record of children who have seen the flow page wipes it for every child under the master profile. The two per-profile flow flags cannot be cleared here at all. We want to make the flow count as never opened for one chosen profile, active or not, while its siblings keep their state. Existing stored data must stay readable and current calls must behave as before. One exception is that recording a child should treat a list that reads as null as empty, as the lookup already does.

Flow state for one profile lives in three places. Two are booleans whose keys end in the active profile id, `pref_is_into_flow_` and `pref_flow_was_first_started_`. The third is a string set under `PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_` plus the master profile id, and it holds the ids of the children who have seen the flow page. Any operation that makes the flow new again for one profile has to touch all three, or the profile ends up half reset.

The only way to undo anything today is `clearFlowFirstStartedForChild`, which removes the set's key outright. Its own comment admits that every child under the master then counts as not shown. The two booleans have no counterpart: `saveWasFlowFirstStarted` only ever writes true, and `saveIsIntoFlow` only writes for whichever profile is active. A parent who wants one child to meet the flow again cannot be served without disturbing the siblings.

Concretely, take master 7 with children 12 and 15, both recorded, so the key `PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_7` holds {"12", "15"}. Calling the existing clear removes that key, and `wasFlowFirstStartedForChild` then returns false for 12 and for 15. Meanwhile `pref_flow_was_first_started_12` is still true, so `wasFlowFirstStarted` keeps answering true when 12 is active. That is too much forgetting in one place and none in the other.

I add `resetFlowForProfile`, which takes the profile id from the caller. With the same data and 12 as the argument, it removes `pref_is_into_flow_12` and `pref_flow_was_first_started_12` and stores {"15"} back under the master's key. After that, 15 still reads as shown and 12 reads as not shown. If 12 then becomes active, `wasFlowFirstStarted` falls back to its default of false, which is what a fresh profile gives.

I could narrow `clearFlowFirstStartedForChild` to the active child instead, but that changes what an existing caller gets. The auth code calls it next to resetting the downloads onboarding flag, so it probably relies on the full wipe when the account changes. I leave its effect alone and give the single-profile case its own method. Taking an explicit id also matters because the profile being reset need not be the active one, and switching profiles just to clear a flag would be a strange side effect.

Removing the two booleans is better than writing false. The defaulted read in `wasFlowFirstStarted` gives false for a missing key anyway, and removal leaves no entries behind for a profile that may never be used again. The same thinking applies to the set: when the last id goes, I remove the key and do not store an empty set. That leaves exactly the state the full clear produces, so there is no third form of "nobody has seen it" to think about.

If the id is not in the set, the method returns after dropping the two flags and does not write the set. A master profile that was never recorded as a child therefore resets cleanly, and a second reset of the same profile is harmless. If the reset profile is the active one, the next `saveIsIntoFlow` call simply writes its flag again, which is right, since that flag describes where the user is now.

One limit is worth stating. The set is found through the master id reported at the time of the call, just as the save and the lookup find it. Resetting a child that belongs to a different master drops its two flags but leaves that other master's list untouched. I accept this, because the class has no means of mapping a child to its master, and the method comment says it works on the current master's set.

The saved keys must come out character for character the same, since installed apps already have data under them. At present each literal is spelled out at every use, and a reset would add yet another copy of each. I move the names into constants without the trailing underscore and build the per-profile keys through `getPrefProfileKey`, which already joins a key and the active id with an underscore. A private variant of it takes any id, and the public method delegates to it, so `pref_is_into_flow` with profile 12 still yields `pref_is_into_flow_12`. The player code passes its own keys through the public method and gets the same strings back.

The set's key gets its own small helper because it depends on the master id rather than on the active one. This also tidies `saveFlowFirstStartedForChild`, which currently asks for the master id twice, once to read and once to write. If the account changed between those two calls, one master's children would be copied into the other's list. Resolving the key once ties the write to the list that was read, and the reset needs the same guarantee because it too reads, modifies and writes.

Reading the set has a second disagreement. `wasFlowFirstStartedForChild` allows for a preference read that yields null, whereas the save hands the result straight to the `HashSet` constructor, which throws on null. The reset needs a modifiable copy as well, so I put the read in one place that always returns a fresh `HashSet`, empty when the stored value is null. The save then records the child in that situation instead of failing. Copying remains necessary because the `Collections.emptySet()` default cannot be modified, and a stored set handed out by preferences is not safe to alter either.

The lookup becomes a plain `contains` on that copy. For any real id its answer is unchanged: a null or empty list gives false, and a recorded id gives true. A null `profileId` is still not allowed, as its comment already says. The copy costs a little on each lookup, but the set only holds the children of one family, so I prefer one reading rule to a second, uncopied path.

A test should pin the sibling case first: with {"12", "15"} under master 7, resetting 12 leaves {"15"}, removes both flags of 12 and keeps those of 15. Next, resetting 15 as well should remove the key entirely, and resetting an unrecorded id should leave the set unwritten. It should also assert the literal key strings, so a later rename of a constant's value cannot orphan saved data. Finally, saving a child when the preference read returns null should store just that child's id.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user flags in preferences, keyed by the profile ids that UserController reports at the
- * moment of each call. Flow flags for a single profile put the active profile id in the key. The
+ * moment of each call; only resetFlowForProfile changes flags of a profile chosen by the caller.
+ * Flow flags for a single profile put that profile's id in the key. The
  * record of which child profiles have seen the flow page is one string set stored under the master
  * profile id. The class also holds the current activity so it can read the activity's launch link,
  * and drops that reference once the activity cleaner runs its callback.
@@ -25,6 +26,12 @@
 
 @Singleton
 public class UserSettings {
+    // Names of the flow preferences. Each is stored with "_" and a profile id after it: the master
+    // profile id for the list, the id of the profile itself for the two flags.
+    private static final String PREF_FLOW_PAGE_SHOWN_PROFILES_LIST = "PREF_FLOW_PAGE_SHOWN_PROFILES_LIST";
+    private static final String PREF_IS_INTO_FLOW = "pref_is_into_flow";
+    private static final String PREF_FLOW_WAS_FIRST_STARTED = "pref_flow_was_first_started";
+
     public boolean mIsPinNeeded = true;
     public boolean mIsDownloadsOnboardingHidden = false;
 
@@ -52,28 +59,49 @@
     public final void clearFlowFirstStartedForChild() {
         // Removing this key drops the whole set for the master profile, so every child under that
         // master counts as not shown, not only the active one.
-        final String profileIdChild = "PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_" + mUserController.getMasterProfileId();
-        mPreferencesManager.remove(profileIdChild);
+        mPreferencesManager.remove(getFlowShownProfilesKey());
+    }
+
+    /**
+     * Makes the flow count as never opened by one profile, which need not be the active one. Drops
+     * both flow flags of the profile and takes its id out of the set kept for the current master
+     * profile; the other profiles in that set stay recorded.
+     */
+    public final void resetFlowForProfile(final long profileId) {
+        mPreferencesManager.remove(getPrefProfileKey(PREF_IS_INTO_FLOW, profileId));
+        mPreferencesManager.remove(getPrefProfileKey(PREF_FLOW_WAS_FIRST_STARTED, profileId));
+
+        final String shownProfilesKey = getFlowShownProfilesKey();
+        final Set<String> shownProfiles = readFlowShownProfiles(shownProfilesKey);
+        if (!shownProfiles.remove(Long.toString(profileId))) {
+            return;
+        }
+        if (shownProfiles.isEmpty()) {
+            // Leaves the same state as clearFlowFirstStartedForChild, not a stored empty set.
+            mPreferencesManager.remove(shownProfilesKey);
+        } else {
+            mPreferencesManager.put(shownProfilesKey, shownProfiles);
+        }
     }
 
     public final void saveFlowFirstStartedForChild() {
-        final String profileIdChild = "PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_" + mUserController.getMasterProfileId();
-        // The stored set is copied into a HashSet because the Collections.emptySet() default
-        // cannot be modified. Adding an id that is already present leaves the set unchanged.
+        // The key is resolved once, so the set is written back under the master it was read from.
+        final String shownProfilesKey = getFlowShownProfilesKey();
+        // Adding an id that is already present leaves the set unchanged.
         // Example: master 7 with active profile 12 stores {"12"} under
         // PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_7.
-        Set<String> set = new HashSet<>(mPreferencesManager.get(profileIdChild, Collections.emptySet()));
-        set.add(Long.toString(mUserController.getActiveProfileId()));
-        mPreferencesManager.put("PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_" + mUserController.getMasterProfileId(), set);
+        final Set<String> shownProfiles = readFlowShownProfiles(shownProfilesKey);
+        shownProfiles.add(Long.toString(mUserController.getActiveProfileId()));
+        mPreferencesManager.put(shownProfilesKey, shownProfiles);
     }
 
     public final void saveIsIntoFlow(final boolean isIntoFlow) {
-        final String preferenceKey = "pref_is_into_flow_" + mUserController.getActiveProfileId();
+        final String preferenceKey = getPrefProfileKey(PREF_IS_INTO_FLOW);
         mPreferencesManager.put(preferenceKey, isIntoFlow);
     }
 
     public final void saveWasFlowFirstStarted() {
-        final String preferenceKey = "pref_flow_was_first_started_" + mUserController.getActiveProfileId();
+        final String preferenceKey = getPrefProfileKey(PREF_FLOW_WAS_FIRST_STARTED);
         mPreferencesManager.put(preferenceKey, true);
     }
 
@@ -82,7 +110,7 @@
      * started.
      */
     public final boolean wasFlowFirstStarted() {
-        final String preferenceKey = "pref_flow_was_first_started_" + mUserController.getActiveProfileId();
+        final String preferenceKey = getPrefProfileKey(PREF_FLOW_WAS_FIRST_STARTED);
         return mPreferencesManager.get(preferenceKey, false);
     }
 
@@ -109,17 +137,33 @@
 
     /** The key of a per-profile preference: the given key with the active profile's id appended. */
     public final String getPrefProfileKey(final String key) {
-        return key + "_" + mUserController.getActiveProfileId();
+        return getPrefProfileKey(key, mUserController.getActiveProfileId());
+    }
+
+    /** The same key for any profile, active or not. */
+    private static String getPrefProfileKey(final String key, final long profileId) {
+        return key + "_" + profileId;
     }
 
     /**
      * Long.toString unboxes profileId, so it must not be null. The lookup compares against the
-     * decimal strings written by saveFlowFirstStartedForChild, and the null check covers a
-     * preference read that yields null.
+     * decimal strings written by saveFlowFirstStartedForChild.
      */
     public final boolean wasFlowFirstStartedForChild(Long profileId) {
-        final String profileIdChild = "PREF_FLOW_PAGE_SHOWN_PROFILES_LIST_" + mUserController.getMasterProfileId();
-        Set<String> flowWasShownForChild = mPreferencesManager.get(profileIdChild, Collections.emptySet());
-        return flowWasShownForChild != null && flowWasShownForChild.contains(Long.toString(profileId));
+        return readFlowShownProfiles(getFlowShownProfilesKey()).contains(Long.toString(profileId));
+    }
+
+    /** The key of the set of child profiles that have seen the flow page, for the current master. */
+    private String getFlowShownProfilesKey() {
+        return PREF_FLOW_PAGE_SHOWN_PROFILES_LIST + "_" + mUserController.getMasterProfileId();
+    }
+
+    /**
+     * Always a new HashSet that the caller may change, because the Collections.emptySet() default
+     * cannot be modified. A preference read that yields null counts as an empty set.
+     */
+    private Set<String> readFlowShownProfiles(final String shownProfilesKey) {
+        final Set<String> storedProfiles = mPreferencesManager.get(shownProfilesKey, Collections.emptySet());
+        return storedProfiles == null ? new HashSet<>() : new HashSet<>(storedProfiles);
     }
 }
